In the JCL comment scanner, changing the bold, italic or colour preference for default text does nothing to an open editor: only comment preferences are picked up on a change, and default text keeps its old look until the rules are loaded from scratch. Turning a comment font setting on is also fragile, because some perfectly good "true" values are read as off.

Default text should follow preference changes straight away, just as comments do. Any true value should switch the setting on, whether it arrives as a boolean or as text. Styles read on a full load must stay as they are.

The scanner hands out two styled tokens, one for comments and one as the default return token for text that no rule claims. Both get a colour from the colour manager and a font style built from an italic and a bold preference. That part is right when the rules are loaded. The trouble starts when a preference changes afterwards and the scanner is asked to adjust itself.

In reload, the whole body sits under a test that the property key starts with JCLColorConstants.COMMENT_STR. A key that belongs to JCLColorConstants.DEFAULT_STR fails that test and the method ends without doing anything. The comment there says so openly: changes to the default style take effect only after load(). A user who turns on bold for default text therefore sees comments respond to their own settings while the surrounding text does not.

The cause goes slightly deeper than the missing branch. The comment token is held in a field, so its TextAttribute can be swapped later. The default token is a local variable called def, which is passed to setDefaultReturnToken and then forgotten. Even with a branch for default keys, reload would have no handle on the token to restyle. So the first thing I need is a field for it, which I call defaultText, assigned where the local is created today.

The second weakness is how the new value is read. Both font branches ask whether event.getNewValue() == Boolean.TRUE. That is an identity test, so it succeeds only for the one cached instance. A separately constructed Boolean holding true fails it, and so does the string "true". A preference change can plausibly carry text, since preference nodes store their values as strings, though whether that happens here depends on the store that fires the event. Failing the test is not neutral either: the else branch clears the flag, so a request to turn italic on actively turns it off.

One simple answer would be to call load() from reload whenever a default key arrives. It would restyle the text, but it builds new tokens and a new rule array for a change to one attribute, and it ignores the value in the event in favour of what the preference service returns at that moment. The existing design deliberately keeps the comment token and swaps its data in place, and the comment beside it explains why. Following the same approach for the default token is more consistent and cheaper.

Another option is to copy the comment branch and replace the constant. That would duplicate the flag handling, including the value test I want to correct, and the two copies could drift. I prefer to move the present body into a private reloadToken that takes the token, its type string and the event. The public reload then calls it once for comments and once for default text. Its signature does not change, so whatever calls it through Reloadable still compiles.

Inside reloadToken the flow is the one that exists today, with the type string in place of the comment constant. It checks the key prefix, takes the current style from the token, adjusts one flag if the key names italic or bold, and then installs a new TextAttribute. A key that matches the prefix but neither suffix leaves the style alone and still refreshes the colour. That matters for default text too, because it lets a colour change come through by the same route as for comments.

For the value I add a small isEnabled helper that applies Boolean.parseBoolean to the string form of whatever arrives. Boolean.TRUE, a separately constructed true and the text "true" all give true. Boolean.FALSE and "false" give false. A null gives the string "null", which also parses as false, so an event without a new value still clears the flag exactly as it does now. The cached instance keeps working, so the common path for comments gives the same result.

Take default text that is currently plain, and an event whose key is the default type plus the bold suffix, with Boolean.TRUE as the new value. Under the present lines the prefix test fails and the token keeps SWT.NORMAL. Under the new ones the call for comments does nothing, assuming the two type strings do not share a prefix, and the call for default text reads SWT.NORMAL, adds SWT.BOLD and sets an attribute with SWT.BOLD. The scanner already returns that same token object, so later scans carry the new style without touching the rules.

Now take a comment token that is bold only, and an italic event whose new value is the text "true". Today the identity test fails, the style is masked with SWT.BOLD, and the result is still SWT.BOLD, so the request is lost. If the comment were already bold and italic, the same event would even strip the italic. With the new reading, both cases end at SWT.BOLD | SWT.ITALIC. I leave the masks in the else branches alone: with only these two flags in play, keeping SWT.BOLD is the same as clearing italic, and keeping SWT.ITALIC is the same as clearing bold.

Loading from scratch needs tidying alongside this, because the same preference lookup is written out four times, twice for each token type. Now that both types are treated alike on a change, they should be treated alike on a load. I put the combination of flags into getPreferredStyle, which takes the type string, and the lookup itself into isPreferenceSet. The bundle's symbolic name, the key built from type and suffix, the false default and the null scopes are all kept, so a load yields the same styles as before. With italic true and bold false, for instance, both forms give SWT.ITALIC. The local declared as IToken disappears, which leaves that import without a purpose, so it goes as well.

There is one ordering point to respect. JCLConfiguration calls load() on a comment scanner, so a scanner can be loaded more than once. Each load creates a fresh default token, and the field and the default return token must refer to the same object afterwards. Assigning the field and passing that field to setDefaultReturnToken guarantees it. If the two ever diverged, reload would restyle a token the scanner no longer returns and the change would silently vanish again.

The prefix test deserves a thought as well. If the default type string happened to be the start of some other key, reloadToken would run for that key, but the suffix checks compare the full key, so the style could not change by accident. The worst outcome is a new attribute with the same style and a freshly read colour. The repaint of an open editor is the business of whoever forwards the event; it already has to happen for comments, so the same path is probably enough, but I should check that default keys are forwarded too.

Tests should drive the scanner through reload and then look at the data of the tokens it returns. One should send a bold and an italic event for the default type and expect both flags on plain text, with the comment token untouched. Another should do the reverse and confirm the default token is unaffected. For values, I would cover Boolean.TRUE, a distinct true instance, the text "true", Boolean.FALSE and null, each starting from a token with the other flag set, so that the flag is shown to survive. A last case should call load() twice before sending a default event, to pin down that the field follows the token in use.

@@ -10,7 +10,6 @@
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.rules.EndOfLineRule;
 import org.eclipse.jface.text.rules.IRule;
-import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.IWhitespaceDetector;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
 import org.eclipse.jface.text.rules.Token;
@@ -46,6 +45,9 @@
 	// Used to keep track of comment type token
 	private Token comment = null;
 
+	// Used to keep track of default type token
+	private Token defaultText = null;
+
 
 	/**
 	 * Creates a new scanner using a specified JCLColours
@@ -67,24 +69,7 @@
 
 		// We have two token types, comment and default,
 		// styled from the colour and font preferences
-		Boolean italic = 
-			Platform.getPreferencesService().getBoolean(
-					ZOSActivator.getDefault().getBundle().getSymbolicName(), 
-					JCLColorConstants.COMMENT_STR 
-					+ JCLColorConstants.P_ITALIC_SUFFIX, 
-					false, null);
-
-		Boolean bold = 
-			Platform.getPreferencesService().getBoolean(
-					ZOSActivator.getDefault().getBundle().getSymbolicName(), 
-					JCLColorConstants.COMMENT_STR 
-					+ JCLColorConstants.P_BOLD_SUFFIX, 
-					false, null);
-		// For example, italic true and bold false gives SWT.ITALIC | SWT.NORMAL, which is just
-		// SWT.ITALIC.
-		int style = 
-			(italic.booleanValue()?SWT.ITALIC:SWT.NORMAL) 
-			| (bold.booleanValue()?SWT.BOLD:SWT.NORMAL);
+		int style = getPreferredStyle(JCLColorConstants.COMMENT_STR);
 
 		// The comment token is kept as a field so reload() can swap its TextAttribute in place
 		// without rebuilding the rules.
@@ -92,29 +77,13 @@
 				new TextAttribute(colorManager.getColor
 						(JCLColorConstants.COMMENT_STR), null, style));
 
-		italic = 
-			Platform.getPreferencesService().getBoolean(	
-					ZOSActivator.getDefault().getBundle().getSymbolicName(), 
-					JCLColorConstants.DEFAULT_STR 
-					+ JCLColorConstants.P_ITALIC_SUFFIX, 
-					false, null);
+		style = getPreferredStyle(JCLColorConstants.DEFAULT_STR);
 
-
-		bold = 
-			Platform.getPreferencesService().getBoolean(	
-					ZOSActivator.getDefault().getBundle().getSymbolicName(), 
-					JCLColorConstants.DEFAULT_STR 
-					+ JCLColorConstants.P_BOLD_SUFFIX, 
-					false, null);
-
-		style = 
-			(italic.booleanValue()?SWT.ITALIC:SWT.NORMAL) 
-			| (bold.booleanValue()?SWT.BOLD:SWT.NORMAL);
-
-		IToken def = new Token(new TextAttribute(
+		// The default token is kept as a field for the same reason.
+		defaultText = new Token(new TextAttribute(
 				colorManager.getColor(
 						JCLColorConstants.DEFAULT_STR), null, style));
-		setDefaultReturnToken(def);
+		setDefaultReturnToken(defaultText);
 
 		ruleBucket.add(new EndOfLineRule("//*", comment));
 
@@ -129,6 +98,28 @@
 		setRules(ruleBucket.toArray(new IRule[ruleBucket.size()]));
 	}
 
+	/**
+	 * Reads the font style preferred for a type of token
+	 * @param type the token type, which starts its preference keys
+	 * @return SWT.ITALIC, SWT.BOLD, both combined or SWT.NORMAL
+	 */
+	private int getPreferredStyle(String type) {
+		// For example, italic true and bold false gives SWT.ITALIC | SWT.NORMAL, which is just
+		// SWT.ITALIC.
+		return (isPreferenceSet(type + JCLColorConstants.P_ITALIC_SUFFIX)?SWT.ITALIC:SWT.NORMAL) 
+			| (isPreferenceSet(type + JCLColorConstants.P_BOLD_SUFFIX)?SWT.BOLD:SWT.NORMAL);
+	}
+
+	/**
+	 * Reads a single font preference, false if it has no value
+	 * @param key the full preference key
+	 */
+	private boolean isPreferenceSet(String key) {
+		return Platform.getPreferencesService().getBoolean(
+				ZOSActivator.getDefault().getBundle().getSymbolicName(), 
+				key, false, null);
+	}
+
 
 
 	/**
@@ -140,34 +131,48 @@
 	 */
 	@Override
 	public void reload(PropertyChangeEvent event) {
+		reloadToken(comment, JCLColorConstants.COMMENT_STR, event);
+		reloadToken(defaultText, JCLColorConstants.DEFAULT_STR, event);
+	}
+
+	/**
+	 * Restyles a token in place if the changed preference
+	 * belongs to its type, otherwise leaves it alone.
+	 * @param token the token to update
+	 * @param type the token type, which starts its preference keys
+	 * @param event the property change event
+	 */
+	private void reloadToken(Token token, String type, PropertyChangeEvent event) {
 		int style;
 
 		String key = event.getProperty();
-		if (key.startsWith(JCLColorConstants.COMMENT_STR)) {
-			// Only the comment token's style is updated here; changes to the default style take
-			// effect only after load().
-			style = ((TextAttribute)comment.getData()).getStyle();
-			if (key.equals(JCLColorConstants.COMMENT_STR + 
-					JCLColorConstants.P_ITALIC_SUFFIX)) {
-				// Identity comparison with Boolean.TRUE only matches the cached instance; a new
-				// Boolean(true) would be treated as false.
-				if (event.getNewValue() == Boolean.TRUE)
+		if (key.startsWith(type)) {
+			style = ((TextAttribute)token.getData()).getStyle();
+			if (key.equals(type + JCLColorConstants.P_ITALIC_SUFFIX)) {
+				if (isEnabled(event.getNewValue()))
 					style |= SWT.ITALIC;
 				else
 					style &= SWT.BOLD;
-			} else if (key.equals(JCLColorConstants.COMMENT_STR + 
-					JCLColorConstants.P_BOLD_SUFFIX)) {
-				if (event.getNewValue() == Boolean.TRUE)
+			} else if (key.equals(type + JCLColorConstants.P_BOLD_SUFFIX)) {
+				if (isEnabled(event.getNewValue()))
 					style |= SWT.BOLD;
 				else
 					style &= SWT.ITALIC;
 			}
 			// The colour is read again from the manager, so a colour change made earlier in
 			// adaptToPreferenceChange is picked up here as well.
-			comment.setData(
-					new TextAttribute(colorManager.getColor(
-							JCLColorConstants.COMMENT_STR), null, style));
+			token.setData(
+					new TextAttribute(colorManager.getColor(type), null, style));
 		}
+	}
+
+	/**
+	 * Interprets the new value of a font preference, which may
+	 * be a Boolean or its text form.  No value means false.
+	 * @param value the new value from the event, may be null
+	 */
+	private boolean isEnabled(Object value) {
+		return Boolean.parseBoolean(String.valueOf(value));
 	}
 
 
